A reflection reports its preparation through eight separate states, but the model says nothing about what those states mean for a caller. An app that wants to know whether to show a reflection, check it again later or present a failure has to sort the states itself, and each screen may sort them differently. Let callers ask a reflection directly whether it is ready, still pending or failed. Waiting, uploading, transcoding and preparing count as pending; error, undecryptable and unsupported count as failed. The JSON mapping, the existing states and the parcel layout must stay as they are.

PrepState is a flat enum: each constant carries a SerializedName for its JSON value and nothing else. Reflection exposes the constant as prepState, and the only thing it does with it in writeToParcel is write prepState.name. There is therefore no place in the model that says READY is the one good end state, that TRANSCODING is a step on the way, or that UNDECRYPTABLE is a dead end.

That matters because callers get reflections in bulk. AtlasAPI returns a List<Reflection>, and ReflectionsRepository wraps the same list in a Resource. Whoever consumes that list probably needs three answers per item: show it, look again later, or report a failure. With eight constants, the tempting shortcut is to compare with PrepState.READY and treat everything else as loading, which leaves an UNSUPPORTED reflection spinning forever.

I want the grouping to live next to the states, so I add a small PrepPhase enum with READY, PENDING and FAILED, and a phase property on PrepState that maps each state to one of them. Reflection then gets isReady, isPending and isFailed, which read that phase. An enum suits this better than independent booleans on PrepState, because a state has exactly one phase and cannot claim to be both pending and failed. Callers that want to branch three ways can use a when over the phase, while callers with a single question can use the properties.

For the mapping I considered a constructor argument on every constant. It would work, but it would touch all eight annotated constants and spread the grouping over the whole enum. A when over this shows the three groups together. Because it is used as an expression and has no else branch, the compiler rejects it if someone later introduces a state without choosing its phase. An else that fell back to PENDING would bring back the very mistake I want to prevent.

Two examples show the difference. For a reflection whose prepState is TRANSCODING, prepState == PrepState.READY gives false today, and it gives the same false for UNDECRYPTABLE, so that check cannot tell work in progress from failure. With the new properties, TRANSCODING gives isReady false, isPending true and isFailed false, while UNDECRYPTABLE gives isReady false, isPending false and isFailed true. READY gives true only for isReady.

Serialization needs care, since this class is filled by Gson and also travels in parcels. All the new properties are getters without backing fields, so Gson, which works on fields, has nothing extra to read or write. The parcel still gets prepState.name and no phase. The phase follows from the restored constant, so writing it too would only change the layout and allow the two values to disagree. I say so in the comment beside that write, because a later reader might otherwise think the phase was forgotten. The constants keep their names and order, so existing comparisons and the valueOf restore described in that comment are unaffected.

The group I am least sure of is WAITING. I read it as queued before or between the active steps, hence pending, but whether the backend can leave a reflection in that state for good still has to be checked. A related limit is a prep_state value the enum does not know. Gson probably leaves prepState null in that case despite the non-null type, and the new properties would then fail just as prepState.name in writeToParcel would. I leave that alone, because an extra constant for unknown values could break exhaustive when expressions in apps.

A test should go through PrepState.values() and pin the expected phase of each of the eight constants, then check that exactly one of isReady, isPending and isFailed is true for a Reflection built with each state. A parcel round trip with one pending and one failed state should confirm that the answers survive. It is also worth asserting that the JSON produced by Gson for a Reflection contains no key for the phase or the three properties.

@@ -24,6 +24,19 @@
         val user: User
 ) : Parcelable {
 
+    /**
+     * The broad stage of preparation that several [PrepState] values share. It is not part of the
+     * JSON; it is always derived through [PrepState.phase].
+     */
+    enum class PrepPhase {
+        /** Preparation has finished and the reflection can be shown. */
+        READY,
+        /** Preparation is still under way, so a later fetch may report another state. */
+        PENDING,
+        /** Preparation has stopped without a usable reflection. */
+        FAILED,
+    }
+
     enum class PrepState {
         @SerializedName("ready")
         READY,
@@ -40,7 +53,18 @@
         @SerializedName("undecryptable")
         UNDECRYPTABLE,
         @SerializedName("unsupported")
-        UNSUPPORTED,
+        UNSUPPORTED;
+
+        /**
+         * The phase this state belongs to. The `when` has no `else` on purpose, so that a new
+         * state does not compile until it is given a phase.
+         */
+        val phase: PrepPhase
+            get() = when (this) {
+                READY -> PrepPhase.READY
+                WAITING, UPLOADING, TRANSCODING, PREPARING -> PrepPhase.PENDING
+                ERROR, UNDECRYPTABLE, UNSUPPORTED -> PrepPhase.FAILED
+            }
     }
 
     data class ThumbnailS3(
@@ -100,6 +124,21 @@
         }
     }
 
+    // The three properties below have no backing field, so Gson neither reads nor writes them.
+    // Exactly one of them is true for any state.
+
+    /** Whether preparation has finished and the reflection can be shown. */
+    val isReady: Boolean
+        get() = prepState.phase == PrepPhase.READY
+
+    /** Whether preparation is still under way, so that fetching again later makes sense. */
+    val isPending: Boolean
+        get() = prepState.phase == PrepPhase.PENDING
+
+    /** Whether preparation has stopped without a usable reflection. */
+    val isFailed: Boolean
+        get() = prepState.phase == PrepPhase.FAILED
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +154,7 @@
             parcel.writeInt(1)
             thumbnailS3.writeToParcel(parcel, flags)
         }
+        // Only the state is written, since its phase follows from the restored constant.
         // Restored with PrepState.valueOf, so a name that matches no constant would throw
         // IllegalArgumentException on read.
         parcel.writeString(prepState.name)
